Make the binding to the main process recover sensibly when it fails or is lost. Today a refused bind is ignored: the class believes it is bound and nothing tries again. A lost connection is rebound at once every time, so a main process that keeps dying is restarted in a tight loop, and a loss reported after a deliberate unbind brings the binding back. Refused and lost bindings should be retried with growing, bounded pauses for as long as the binding is wanted. A single loss after a healthy spell should still recover promptly, and unbinding must end all retries.

The binding has three entry points: a caller asks for it, a caller gives it up, or the connection reports a loss through reconnect(). The live process service calls both bindToMainProcess() and unbindFromMainProcess() as static methods, so those two have to keep their signatures and stay callable at any time. What I want to change is what happens between those calls, when the system refuses the binding or the other side goes away.

The first gap is in bindToMainProcess(). It sets bound to true and then calls bindService, whose boolean result is thrown away. The field comment even admits that the flag reads true if the bind does not succeed. When bindService returns false there is no connection, so no loss is likely to be reported either, and nothing in this path tries again. The process then carries on without its counterpart until some caller happens to bind once more.

The second gap is in reconnect(), which calls bindToMainProcess() directly. There is no pause and no memory of earlier losses. Since the bind uses BIND_AUTO_CREATE, each call can start the service again. If the main process dies shortly after every start, the two sides chase each other as fast as the system allows, which costs battery and start-up work exactly when the device is least able to afford it.

The third gap comes from the same line. Going through bindToMainProcess() sets bound back to true, whatever it was before. If the remote side dies just as unbindFromMainProcess() runs, a late reconnect() silently restores a binding that the caller has given up. Unlinking the death recipient narrows that window, but a notification already on its way can probably still arrive.

I therefore treat bound as a statement of intent: it is true from the caller's bind until the caller's unbind, including while a retry is waiting. That fits what it already records, because it is set before the attempt. The alternative, clearing it when bindService returns false, looks tidy but works against the goal: an unbind during the retry period would only log and return, leaving the retry alive. Android also asks for unbindService after a refused bind, so the unbind should go ahead.

For the pauses I keep one number, nextRebindDelay, rather than an attempt counter with a shift. It starts at zero, becomes 1000 after the first retry is scheduled for a loss, or 2000 if that retry is for a refusal, then doubles up to 30000. Storing the delay itself means no exponent can overflow however long the trouble lasts. I do not set a maximum number of attempts, because the present code never gives up after a loss, and one bind request every thirty seconds is cheap enough to keep that promise.

Take a main process that dies 200 milliseconds after each bind. Under the present lines every loss leads to an immediate bindService, so the cycle repeats with no added wait. Under the new lines the first loss is retried with a delay of 0, and the following ones wait 1000, 2000, 4000, 8000, 16000 and then 30000 milliseconds, where it stays. The isolated crash recovers as promptly as before, and only the repeated one is slowed down.

Now take a bind that the system refuses. At present bindService returns false, bound is true and that is the end of it. With the change, requestBind() sees the false result and schedules a retry with a minimum of 1000 milliseconds, since asking again in the same instant would most likely get the same answer. A second refusal waits 2000, a third 4000. Once a request is accepted, no further retry is scheduled unless a loss is reported.

The pauses also need a way back to zero. The natural hook would be the connected callback, but a crash loop connects successfully each time, so resetting there would defeat the back-off. I use time: if at least 60000 milliseconds have passed since the latest bind request when the loss arrives, the binding counts as healthy and the delay starts over. A death at 59999 still continues the growing series. I measure with SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb. An explicit bindToMainProcess() also resets the series, because a caller who asks deserves an immediate attempt.

One loss could well be reported twice, for instance by a death recipient and by a disconnect callback; how the base connection behaves there still has to be checked. To be safe, a loss that arrives while a retry is pending is ignored, so it neither lengthens the pause nor queues a second task. The rebindPending flag carries that, since asking a Handler whether it holds a given callback is only possible on newer Android releases.

Several threads can meet here, as death notifications usually come in on a binder thread while the retry runs on the main looper. A volatile flag is not enough for a check followed by a bind, so one lock covers the state and the bind request. If the retry runs first, the unbind follows it and releases it; if the unbind runs first, the retry finds rebindPending false and stops. That also covers a task that has left the queue but is still waiting for the lock.

In unbindFromMainProcess() I clear bound before the unbinding work rather than after it. A loss reported halfway through then finds the binding unwanted and is dropped. It also keeps the present guarantee that an unbind which throws is not repeated by a second call. I leave the unbinding itself outside the lock, because it touches the connection object, which may have locking of its own while calling reconnect(). A bind from another thread in the middle of an unbind remains a race, as it is today, and callers still have to order those two.

There is one shift in behaviour to be aware of: a rebind after a loss now runs on the main looper even with zero delay, instead of on the thread that reported the loss. An exception from bindService there would bring the process down, so the retry task catches it, logs it and schedules the next attempt. An exception during a caller's own bindToMainProcess() still reaches that caller as it does now, and I do not start retries for it.

A test with a controllable looper and a stubbed application should pin down the sequence of delays for quick successive losses, the reset after sixty seconds, and the retry after a false result. It should also check that an unbind while a retry waits leads to no further bindService call, that reconnect() after an unbind does nothing, and that two losses in a row produce a single retry. Finally, an explicit bind during a long pause should go out immediately and leave no old task behind.

@@ -1,7 +1,8 @@
 /*
  * Bound service: bindToMainProcess() binds to it, and onBind hands each client the same
- * TransferServiceImpl binder. The static connection, a BaseServiceConnection, rebinds through
- * bindToMainProcess() when reconnect() is called. unbindFromMainProcess() unlinks the connection's
+ * TransferServiceImpl binder. While the binding is wanted, a refused bind or a loss reported to the
+ * static connection's reconnect() is retried on the main looper, with delays that grow up to a
+ * limit. unbindFromMainProcess() ends the retries and unlinks the connection's
  * death recipient before unbinding. The bound flag pairs the two calls, so an unbind without an
  * earlier bind only logs. When the service is created it records its start time and binds the live
  * process through LiveProcessService; when destroyed it unregisters ProcessLifecycleObserver.
@@ -11,7 +12,10 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baidu.homework.base.AppContextHolder;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -38,32 +42,107 @@
      */
     private static long startTime;
     /**
-     * volatile so a write by bind or unbind is seen on other threads. It is set before bindService
-     * is attempted, so it reads true even if that bind does not succeed.
-     */
-    private static volatile boolean bound = false;
+     * True while a binding is wanted, which includes the time a refused or lost one waits for its
+     * retry. BIND_LOCK guards it and the rebind state below.
+     */
+    private static boolean bound = false;
+    private static final Object BIND_LOCK = new Object();
+    private static final long MIN_REBIND_DELAY_MS = 1000L;
+    private static final long MAX_REBIND_DELAY_MS = 30000L;
+    /**
+     * A loss this long after the latest bind request starts the delays over.
+     */
+    private static final long HEALTHY_BINDING_MS = 60000L;
+    private static final Handler rebindHandler = new Handler(Looper.getMainLooper());
+    private static long nextRebindDelay = 0;
+    private static long lastBindTime = 0;
+    private static boolean rebindPending = false;
+    private static final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BIND_LOCK) {
+                // Cancelled while this task was waiting for the lock.
+                if (!rebindPending) {
+                    return;
+                }
+                rebindPending = false;
+                try {
+                    requestBind();
+                } catch (Throwable t) {
+                    LiveProcessManager.logger.e("YKProcess_main_service", " rebind throwable = " + t.getMessage());
+                    scheduleRebind(MIN_REBIND_DELAY_MS);
+                }
+            }
+        }
+    };
 
     public static void bindToMainProcess() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 28377, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        synchronized (BIND_LOCK) {
+            bound = true;
+            // A caller's own bind goes out at once and replaces any waiting retry.
+            nextRebindDelay = 0;
+            rebindPending = false;
+            rebindHandler.removeCallbacks(rebindTask);
+            requestBind();
+        }
+    }
+
+    /**
+     * Sends one bind request and schedules a retry if it is refused. Call with BIND_LOCK held.
+     */
+    private static void requestBind() {
         // 创建服务
-        bound = true;
+        lastBindTime = SystemClock.elapsedRealtime();
         LiveProcessManager.logger.e("YKProcess_main_service", " bindService 当前进程："+ProcessNlogger.currentProcessName());
         Intent intent = new Intent(AppContextHolder.getApplication(), MainProcessService.class);
         intent.setPackage("com.dradenor.communication");
         // BIND_AUTO_CREATE creates the service if it is not running. That runs onCreate, which in
         // turn calls bindLiveProcess().
-        AppContextHolder.getApplication().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!AppContextHolder.getApplication().bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            LiveProcessManager.logger.e("YKProcess_main_service", " bindService refused ");
+            scheduleRebind(MIN_REBIND_DELAY_MS);
+        }
+    }
+
+    /**
+     * Posts the retry and doubles the delay for the one after it. Call with BIND_LOCK held.
+     */
+    private static void scheduleRebind(long minDelay) {
+        long delay = Math.max(minDelay, nextRebindDelay);
+        nextRebindDelay = Math.min(Math.max(delay * 2, MIN_REBIND_DELAY_MS), MAX_REBIND_DELAY_MS);
+        rebindPending = true;
+        rebindHandler.postDelayed(rebindTask, delay);
+    }
+
+    private static void rebindAfterLoss() {
+        synchronized (BIND_LOCK) {
+            if (!bound || rebindPending) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - lastBindTime >= HEALTHY_BINDING_MS) {
+                nextRebindDelay = 0;
+            }
+            scheduleRebind(0);
+        }
     }
 
     public static void unbindFromMainProcess() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 28378, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (!bound) {
-            LiveProcessManager.logger.e("YKProcess_main_service", " unbindService, but not bind ");
-            return;
+        synchronized (BIND_LOCK) {
+            if (!bound) {
+                LiveProcessManager.logger.e("YKProcess_main_service", " unbindService, but not bind ");
+                return;
+            }
+            // Cleared before unbinding, so a loss reported meanwhile is ignored and a second unbind
+            // call returns early even if this one throws.
+            bound = false;
+            rebindPending = false;
+            rebindHandler.removeCallbacks(rebindTask);
         }
         try {
             Arc.writeLogWithType("room", 2, "YKProcess_main_service", "unbindService()", "", "", "");
@@ -74,9 +153,6 @@
         } catch (Throwable t) {
             Arc.writeLogWithType("room", 4, "YKProcess_main_service", " unbindService throwable = " + t.getMessage(), "", "", "");
         }
-        // Cleared even when unbinding threw, so a second unbind call returns early instead of
-        // unbinding again.
-        bound = false;
     }
 
     @Override
@@ -133,8 +209,8 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28383, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            // Rebinding sets bound to true again, so a later unbindFromMainProcess() goes ahead.
-            MainProcessService.bindToMainProcess();
+            // Does nothing once unbindFromMainProcess() has given the binding up.
+            MainProcessService.rebindAfterLoss();
         }
     };
 
